Building a complete order is error-prone today. The long factory takes seventeen string arguments by position, so two neighbouring values such as price and count can be swapped and still compile. productDesc also sits last, unlike in the field order. The only way to fill platformUid is a separate setter call after construction. We want a way to build a full order where every value is supplied by name, platformUid included, and unset values stay null. The existing factories, constructor and setters must keep working exactly as they do now for current callers.

The class holds an order as eighteen plain string fields. There are two static factories and a full set of getters and setters. The short factory fills the nine core fields. The long factory takes those nine plus price, count, balance, roleLevel, serverId, serverName, vip and productDesc, all as String. Neither factory touches platformUid, so a caller who needs it must create the object and then call setPlatformUid separately.

The class's own comment on the long factory already names the weakness. Every parameter is a String, so swapping two adjacent arguments still compiles. The parameter order also does not follow the field order, because productDesc comes last instead of right after balance. With seventeen positional strings, a call like create(auth, "6", name, pid, url, app, user, uid, oid, "1", "6.00", ...) passes the count as the price and the price as the count. Nothing in the class would notice. toString would happily print price='1' and count='6.00'. Since the class deliberately does no parsing or checking, the only real defence is to make the call site say which value is which.

I want a nested builder with one fluent method per field, named exactly like the field. A static builder() method starts it, and build() produces a new QyOrderInfo. The call then reads .price("6.00").count("1"), and a swap becomes visible in the source. The builder also covers platformUid, so an order that needs it can be assembled in one expression rather than through create followed by a setter.

The code itself suggests some alternatives. One is to add more factory overloads, for example a long factory that also takes platformUid. That would make the positional problem worse, and every new optional field would need another overload. Another is to tell callers to use the no-argument constructor and setters, which is what the recharge and gift dialogs in the app already do. That works, but it yields a half-built mutable object spread over several statements, and it does not help anyone who reaches for the factory. A builder keeps naming at the call site and still ends in a plain QyOrderInfo, so nothing downstream changes.

The builder must not add behaviour the class deliberately avoids. The header comment says values are held as plain strings with no parsing or checking. The amount field comment stresses that "6.00" is stored exactly as passed. So each builder method only stores the string, and build() copies every builder field through the existing setters. A value that was never supplied stays null in the built order, just as with the short factory. In particular, amount is not converted or validated. Elsewhere in the program the bridge parses amount with Float.parseFloat when it launches payment, and that remains the caller's concern exactly as today.

build() creates a fresh QyOrderInfo on every call and copies the current builder state into it. This means one builder can act as a template: set the auth, app name and notify URL once, then vary the product and build several orders. Changing the builder afterwards does not reach orders already built. I give the builder a private constructor so the only entry point is builder(). The outer class can still construct it because Builder is nested.

The long factory's body currently repeats the same setter sequence as the short factory, plus eight more calls. I rewrite it to chain the builder: qyAuth through appOrderId, then price, count, balance, roleLevel, serverId, serverName, vip and productDesc, then build(). The parameter list stays identical, so existing calls bind the same way. The result is identical too. Every parameter lands in the same field as before, platformUid is never set and stays null, and the setters are plain assignments, so the order of the calls makes no difference. I leave the short factory alone. It is short, it is already clear, and it has no positional trap beyond what is inherent in nine strings.

Several comments become false once the builder exists, so I mend them. The header says code builds the object through one of the two factories or through the setters. It also says platformUid stays null unless setPlatformUid is called. Both statements need the builder added. The comment on platformUid says it is filled only through setPlatformUid. The comment on the price group says those fields are filled only by the long factory. getPlatformUid's comment says it returns null unless setPlatformUid ran. Each gets the builder added as a second route, while the part about factories leaving platformUid null stays, because that remains true. The long factory's comment keeps its warning about swapped arguments and gains a sentence pointing to the builder as the named alternative.

Take two examples. Today a caller wanting price "6.00", count "1" and platformUid "u1" writes create(..., "6.00", "1", ...) and then info.setPlatformUid("u1"). If they slip and write "1", "6.00", getPrice() returns "1" and getCount() returns "6.00". With the new lines, builder().price("6.00").count("1").platformUid("u1").build() yields getPrice() "6.00", getCount() "1" and getPlatformUid() "u1". toString then shows platformUid='u1' in the second position, exactly as the existing toString formats it.

For the second example, builder().qyAuth("a").amount("6").build() gives an order whose getQyAuth() is "a" and getAmount() is "6". getProductName(), getPrice() and getVip() return null, and getPlatformUid() returns null, because nothing was supplied. That matches the "unset fields read back null" contract the class already documents for the short factory. toString prints them as 'null', as it does today.

Current callers are unaffected. The dialogs create the object with new QyOrderInfo() and call setQyAuth, setAmount, setProductName and setAppOrderId. The constructor and those setters keep their signatures and behaviour. The SDK and bridge pay methods take a QyOrderInfo and read getQyAuth, getAmount and getAppOrderId, and those getters do not change. No field is renamed, no factory signature changes, and toString's output format stays the same. Anything that logs or inspects that text sees the same shape.

For edge cases, passing null to a builder method simply stores null, the same as calling the setter with null. Calling a builder method twice keeps the last value. Calling build() twice gives two distinct objects with equal field values. No builder method throws, which keeps the "no checking" promise intact.

A test should pin down several things. Every builder method must reach its own getter; with eighteen fields, a copy-paste slip such as serverName feeding serverId is the likeliest bug. The test should also show that unset fields are null, and that platformUid set through the builder appears in getPlatformUid and in toString. Further, two orders built from one builder must be separate instances, and changing the builder after build() must not alter the earlier order. Finally, the long factory's results should still match field for field what it gave before, including platformUid staying null.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as plain strings, with no parsing or checking of any value. Code builds
- * it through one of the two static factories or through the setters. The short factory fills the
- * nine core fields, and the long one also fills price, count, balance, role level, server, vip and
- * description. Neither factory sets platformUid, so it stays null unless setPlatformUid is called.
+ * it through one of the two static factories, through the Builder, or through the setters. The
+ * short factory fills the nine core fields, and the long one also fills price, count, balance,
+ * role level, server, vip and description. The Builder takes every field by name, platformUid
+ * included. Neither factory sets platformUid, so after a factory it stays null unless
+ * setPlatformUid is called.
  * toString prints every field for logging, with unset ones shown as null.
  */
 package com.valrelio.game.gather.qysdk.bean;
@@ -15,7 +17,8 @@
      */
     private String qyAuth;
     /**
-     * Filled only through setPlatformUid; both factories leave it null.
+     * Filled through setPlatformUid or the Builder's platformUid method; both factories leave it
+     * null.
      */
     private String platformUid;
     /**
@@ -32,8 +35,8 @@
     private String appOrderId;
 
     /**
-     * This group, price through vip, is filled only by the long factory; after the short one they
-     * read back null.
+     * This group, price through vip, is filled by the long factory or the Builder; after the short
+     * factory they read back null.
      */
     private String price;
     /**
@@ -70,32 +73,39 @@
      * Takes the core fields in the same order as the short factory, then price, count, balance,
      * roleLevel, serverId, serverName, vip, and productDesc last. That last position differs from
      * the field order, where productDesc comes right after balance. All parameters are strings, so
-     * swapping two adjacent arguments still compiles.
+     * swapping two adjacent arguments still compiles. The Builder names each value at the call site
+     * and avoids that risk.
      */
     public static QyOrderInfo create(String qyAuth, String amount,String productName,String productId,String notifyUrl, String appName,
                                      String appUserName,String appUserId,String appOrderId,String price,String count,
                                      String balance,String roleLevel,String serverId,String serverName,String vip,String productDesc
     ){
-        QyOrderInfo data = new QyOrderInfo();
-        data.setQyAuth(qyAuth);
-        data.setAmount(amount);
-        data.setProductName(productName);
-        data.setProductId(productId);
-        data.setNotifyUrl(notifyUrl);
-        data.setAppName(appName);
-        data.setAppUserName(appUserName);
-        data.setAppUserId(appUserId);
-        data.setAppOrderId(appOrderId);
-        data.setPrice(price);
-        data.setCount(count);
-        data.setBalance(balance);
-        data.setRoleLevel(roleLevel);
-        data.setServerId(serverId);
-        data.setServerName(serverName);
-        data.setVip(vip);
-        data.setProductDesc(productDesc);
-
-        return data;
+        return builder()
+                .qyAuth(qyAuth)
+                .amount(amount)
+                .productName(productName)
+                .productId(productId)
+                .notifyUrl(notifyUrl)
+                .appName(appName)
+                .appUserName(appUserName)
+                .appUserId(appUserId)
+                .appOrderId(appOrderId)
+                .price(price)
+                .count(count)
+                .balance(balance)
+                .roleLevel(roleLevel)
+                .serverId(serverId)
+                .serverName(serverName)
+                .vip(vip)
+                .productDesc(productDesc)
+                .build();
+    }
+
+    /**
+     * Starts an empty Builder; every field it does not receive reads back null on the built order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Returns null unless setPlatformUid ran, since no factory fills it.
+     * Returns null unless setPlatformUid ran or the Builder supplied a value, since no factory
+     * fills it.
      */
     public String getPlatformUid() {
         return platformUid;
@@ -276,4 +287,150 @@
                 '}';
     }
 
+    /**
+     * Collects order values by name instead of by position. Every value is kept as the same plain
+     * string the setters take, without parsing or checking; anything not supplied stays null. Each
+     * call to build returns a new order, so one Builder can serve as a template for several, and
+     * later calls on the Builder do not change orders already built.
+     */
+    public static class Builder {
+        private String qyAuth;
+        private String platformUid;
+        private String amount;
+        private String productName;
+        private String productId;
+        private String notifyUrl;
+        private String appName;
+        private String appUserName;
+        private String appUserId;
+        private String appOrderId;
+        private String price;
+        private String count;
+        private String balance;
+        private String productDesc;
+        private String roleLevel;
+        private String serverId;
+        private String serverName;
+        private String vip;
+
+        private Builder() {
+        }
+
+        public Builder qyAuth(String qyAuth) {
+            this.qyAuth = qyAuth;
+            return this;
+        }
+
+        public Builder platformUid(String platformUid) {
+            this.platformUid = platformUid;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder notifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appUserName(String appUserName) {
+            this.appUserName = appUserName;
+            return this;
+        }
+
+        public Builder appUserId(String appUserId) {
+            this.appUserId = appUserId;
+            return this;
+        }
+
+        public Builder appOrderId(String appOrderId) {
+            this.appOrderId = appOrderId;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder vip(String vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new order through its setters.
+         */
+        public QyOrderInfo build() {
+            QyOrderInfo data = new QyOrderInfo();
+            data.setQyAuth(qyAuth);
+            data.setPlatformUid(platformUid);
+            data.setAmount(amount);
+            data.setProductName(productName);
+            data.setProductId(productId);
+            data.setNotifyUrl(notifyUrl);
+            data.setAppName(appName);
+            data.setAppUserName(appUserName);
+            data.setAppUserId(appUserId);
+            data.setAppOrderId(appOrderId);
+            data.setPrice(price);
+            data.setCount(count);
+            data.setBalance(balance);
+            data.setProductDesc(productDesc);
+            data.setRoleLevel(roleLevel);
+            data.setServerId(serverId);
+            data.setServerName(serverName);
+            data.setVip(vip);
+            return data;
+        }
+    }
+
 }
